Every connectivity broadcast is passed to the network listeners the moment it arrives. When a phone moves from Wi-Fi to mobile data, Android usually sends several in quick succession, so screens in the middle of an upload or a room session are told about in-between states, sometimes a loss that is over almost at once. Network listeners should hear once per burst, with the state the network ends in: about half a second after things go quiet, and within two seconds even if they never do. Headset changes must still arrive immediately. Nothing may be delivered after the service is destroyed.

Today the connectivity branch of the receiver does its whole job inline. For each CONNECTIVITY_ACTION it reads the current state through NetworkUtils.getNetworkInfo() and calls onChatStateChanged on every entry of networkListeners. There is no memory of the previous broadcast and no waiting, so the number of calls a listener gets is exactly the number of broadcasts the platform sends.

That is a poor fit for how the platform behaves. A handover is rarely one event: the old network goes away, the new one comes up, and there may be further broadcasts while it settles. A state read in the middle of that is true for an instant and misleading straight afterwards. The listeners are upload screens, a room fragment and the media service, and each probably does something visible or costly when it is told the network has gone.

The remedy I want is to treat a run of closely spaced broadcasts as one change and to report only where it ends. Each broadcast restarts a short quiet period, and when that period passes undisturbed the listeners are called once. Because the state is read at that point and not when a broadcast comes in, what they receive is the settled network.

The obvious alternative is to keep immediate delivery and skip a call when the state equals the last one sent. That does not solve the problem, because in a handover the states really do differ: Wi-Fi, nothing, mobile. It would also rest on ItemKey having a meaningful equals, which I would have to check first. Waiting needs no such assumption.

Another option is to deliver the first broadcast at once and hold back only the ones after it. That looks attractive for responsiveness, but the first broadcast of a handover is precisely the one most likely to describe the transitional state. It would leave the worst call in place and merely thin out the later ones, so I delay the first one too.

A plain quiet period has one weakness of its own. On a train or at the edge of coverage, broadcasts can keep arriving faster than the period runs out, and listeners would then never be told anything. So I remember when the first untold broadcast arrived and cap the wait from that moment. I choose 500 milliseconds of quiet and a ceiling of 2000 milliseconds; both are judgement values and sit together as named constants so they are easy to tune.

Take broadcasts at 0, 300 and 700 milliseconds. Under the present lines each listener is called three times, at those three moments, with whatever the network looks like each time. Under the new lines the due time moves from 500 to 800 to 1200, and each listener is called once, at 1200, with the state read then. A lone broadcast at 0 yields one call at 500 where today it yields one at 0.

Now take a flapping connection that broadcasts every 300 milliseconds from 0. The present lines call every listener on each of them. With the ceiling, the broadcast at 1800 would ask for 2300 but is held to 2000, so the listeners hear once at 2000. The broadcast at 2100 then opens a fresh burst with its own ceiling at 4100. If the main thread is busy and a broadcast is handled after the ceiling has passed, the due time lies in the past and the handler simply runs the notice as soon as it can.

I put the waiting state in a small private inner class that is itself the Runnable. It holds the handler, a pending flag and the time of the first untold broadcast, and it keeps the timing rules away from the receiver, whose connectivity branch shrinks to a single call. The handler is bound to the main looper. I rely on the platform's default that a receiver is called on the main thread as well, so listeners stay on the thread they are used to and the fields need no locking.

The clock has to match the one the handler uses. postAtTime works in SystemClock.uptimeMillis, so I take the start of the burst from there as well; wall-clock time could jump when the phone adjusts its clock, and mixing the two would make the ceiling meaningless. Uptime stands still in deep sleep, which means a notice pending when the device dozes off arrives after it wakes. That is acceptable, since the state is read at delivery and is therefore current.

The delay creates one new hazard: a callback may still be queued when the service goes away. onDestroy unregisters the receiver and then clears the lists, so a late run would find nobody to call, but it would still query the network and hold the service in memory until it ran. I cancel the pending notice right after unregistering, in that order, so that nothing can schedule another. A change still waiting at that moment is dropped, which suits listeners that are being released anyway.

Registration during the wait also gains a meaning it does not have now. A listener that calls addNetworkListener after the broadcast but before the notice is in the list when the notice runs, so it hears about that change, whereas today it would have missed it. One removed in the same window is not called. Both seem right to me, and I describe the timing on that method because a caller cannot guess it from the signature. The copy-on-write list still lets a listener remove itself during delivery.

Headset broadcasts deliberately stay outside all this. Pulling the plug during a recording matters at once, since sound moves to the speaker, and half a second of delay there would be audible. A total loss of network gets no exemption, though: a brief loss is the very state that must not leak out, and one that lasts is reported half a second after the last broadcast. The opening comment says each broadcast is passed on, which stops being true for connectivity, so it has to describe the two treatments separately.

A test should drive the receiver with a controllable main looper clock. It should pin down that three broadcasts inside the quiet period give one call carrying the final state, that a steady stream still produces a call at the ceiling, and that two broadcasts further apart than the quiet period give two calls. It should also check that a headset broadcast in the middle of a burst reaches its listeners immediately, and that destroying the service with a notice pending leads to no call and no further network query.

@@ -1,7 +1,10 @@
 /*
  * Keeps one broadcast receiver registered from onCreate to onDestroy for wired-headset and
- * connectivity changes, and passes each broadcast to the listeners of its kind. Headset and
- * network listeners sit in copy-on-write lists, so a listener may add or remove itself while a
+ * connectivity changes. A headset broadcast goes to the headset listeners at once. Connectivity
+ * broadcasts tend to come in bursts while the phone moves between networks, so a burst is
+ * gathered first and the network listeners are told once, with the state the network ended in.
+ * Headset and network listeners sit in copy-on-write lists, so a listener may add or remove
+ * itself while a
  * broadcast is being delivered. addIfAbsent keeps any listener from being called twice. The
  * several register and add variants all feed the same two lists. Song listeners are not kept here;
  * they go straight to the DownloadTaskManager singleton. Clients in the same process reach the
@@ -16,7 +19,10 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavovo.hsing.event.ChatStateListener;
 import com.quavovo.hsing.event.HeadsetListener;
@@ -63,7 +69,60 @@
         }
     }
 
+    /**
+     * Gathers a burst of connectivity broadcasts into one call of the network listeners. Only used
+     * on the main thread, where the receiver is called and the handler runs, so the fields need no
+     * locking.
+     */
+    private final class NetworkNotice implements Runnable {
+        /** How long the broadcasts must pause before the listeners are told. */
+        private static final long SETTLE_MILLIS = 500;
+        /**
+         * The longest the first broadcast of a burst may wait, so that a connection that never
+         * settles is still reported.
+         */
+        private static final long MAX_WAIT_MILLIS = 2000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** True from the first broadcast of a burst until the listeners are told. */
+        private boolean pending;
+        /** Uptime of the first broadcast of the burst; only meaningful while pending. */
+        private long burstStart;
+
+        /** Starts a burst or extends the running one. */
+        void onBroadcast() {
+            // postAtTime counts in uptimeMillis, so the burst is measured on the same clock.
+            long now = SystemClock.uptimeMillis();
+            if (!pending) {
+                pending = true;
+                burstStart = now;
+            }
+            long due = Math.min(now + SETTLE_MILLIS, burstStart + MAX_WAIT_MILLIS);
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, due);
+        }
+
+        /** Drops a change that has not been passed on yet. */
+        void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a broadcast that comes after this one opens a new burst.
+            pending = false;
+            // The network state is read from NetworkUtils only now, when the burst is over, and
+            // the same ItemKey goes to every listener.
+            ItemKey network = NetworkUtils.getNetworkInfo();
+            for (ChatStateListener listener : networkListeners) {
+                listener.onChatStateChanged(network);
+            }
+        }
+    }
+
     private final IBinder binder = new LocalBinder();
+    private final NetworkNotice networkNotice = new NetworkNotice();
     private final CopyOnWriteArrayList<HeadsetListener> headsetListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<ChatStateListener> networkListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<ServiceCallback> callbacks = new CopyOnWriteArrayList<>();
@@ -88,12 +147,9 @@
                     listener.onHeadsetChanged(headsetPlugged, hasMicrophone);
                 }
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // The network state is read from NetworkUtils, not from the intent's extras, and
-                // the same ItemKey goes to every listener.
-                ItemKey network = NetworkUtils.getNetworkInfo();
-                for (ChatStateListener listener : networkListeners) {
-                    listener.onChatStateChanged(network);
-                }
+                // The intent's extras are not read: they describe one step of a burst, and the
+                // listeners are told only where the burst ends.
+                networkNotice.onBroadcast();
             }
         }
     };
@@ -123,9 +179,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops further broadcasts first, then drops every listener and callback so no screen
-        // stays referenced after the service ends.
+        // Stops further broadcasts first, so that nothing can schedule a network notice after the
+        // pending one is cancelled, then drops every listener and callback so no screen stays
+        // referenced after the service ends.
         unregisterReceiver(receiver);
+        networkNotice.cancel();
         headsetListeners.clear();
         networkListeners.clear();
         callbacks.clear();
@@ -164,6 +222,11 @@
         }
     }
 
+    /**
+     * The listener is called on the main thread, once for each burst of connectivity changes: when
+     * the changes have paused for a moment, or after a longest wait if they do not pause. A
+     * listener added while a burst is being gathered is told of that burst too.
+     */
     public void addNetworkListener(ChatStateListener listener) {
         networkListeners.addIfAbsent(listener);
     }
